When a panorama transition carries an end camera, the view always takes exactly one second to turn towards it, and an embedding app cannot change that. Let callers choose how long this camera move lasts, including no animation at all, and keep one second as the default.

When a transition has an end camera, setTransition replaces cameraAnimation with a TimedCameraAnimation whose duration is the literal 1.0. Nothing feeds into that number, so a caller that wants a quicker turn, or a jump for users who dislike motion, has no say. The only part of the move that varies is the target camera and the fixed-scale flag, both of which come from the transition.

I want the duration to be a setting on the controller, held in transitionCameraDurationMs and changed through setTransitionCameraDuration. Passing it with each navigation request would be the other route, but that means carrying a value through the transition object, and how fast the view turns is more a preference of the whole view than of one destination. Milliseconds in a long suit callers, and dividing by 1000.0 gives the seconds that TimedCameraAnimation takes here. For no animation I use InstantCameraAnimation instead of a timed one of zero length, because I cannot be sure the timed class copes with a zero duration. A negative value has no sensible meaning, so it is treated like zero.

With the default of 1000, the division gives exactly 1.0, so an app that never touches the setting gets the same animation as now. With 250, the present lines still build a one-second move, while the new ones build one of 0.25 seconds. With 0, the present lines again take one second, and the new ones create an instant animation to the same end camera with the same usesFixedScale() value. A transition whose end camera is null leaves cameraAnimation alone whatever the setting says.

The setter only stores the value, so a move already under way keeps its duration and the next transition picks up the new one. It checks for the UI thread, since the field is read there. A test should pin down the untouched default, a shorter duration, zero, and a change made during a running move. The comment that promises one second has to change too.

@@ -85,6 +85,9 @@
 
   private CameraAnimation cameraAnimation;
 
+  /** How long the camera takes to reach a transition's end camera. */
+  private long transitionCameraDurationMs = 1000;
+
   private Raycaster uiRaycaster;
 
   //////////////////////////////////////////////////////////////////////////////
@@ -607,12 +610,26 @@
 
     StreetViewPanoramaCamera cameraUpdate = transition.getEndCamera();
     if (cameraUpdate != null) {
-      // Move the camera towards the transition's end camera over one second.
-      cameraAnimation = new TimedCameraAnimation(
-          cameraUpdate, 1.0, transition.usesFixedScale());
+      // Move the camera to the transition's end camera over the chosen duration.
+      cameraAnimation = transitionCameraDurationMs > 0
+          ? new TimedCameraAnimation(cameraUpdate,
+              transitionCameraDurationMs / 1000.0, transition.usesFixedScale())
+          : new InstantCameraAnimation(cameraUpdate, transition.usesFixedScale());
     }
 
     run();
+  }
+
+  /**
+   * Set how long the camera takes to reach the end camera of transitions
+   * started from now on.  Zero or less moves the camera instantly.
+   */
+  public void setTransitionCameraDuration(long durationMs) {
+    uiThreadChecker.checkUiThread();
+    if (LogUtil.isLoggable(TAG, Log.INFO)) {
+      Log.i(TAG, String.format("setTransitionCameraDuration(%s)", durationMs));
+    }
+    transitionCameraDurationMs = durationMs;
   }
 
   /**
